The WeChat entry tests check the missing-token rule with only one link: after TOKEN is emptied, a course link must open log-in. Nothing checks that other link types, an empty extInfo or a course link without an id also go to log-in. Nothing checks that signing in again brings the course link back. A change that only guards course links, or that caches the token, would still pass. I want the log-in fallback pinned down for every kind of launch link, including recovery after signing in again. The repeated launch-and-read-class-name boilerplate should also get shorter.

Today `launchFromWeChat` wraps the given extInfo in a `WXAppExtendObject` inside a `ShowMessageFromWX.Req`. It sends that through `fromWeChat`, asserts that the entry activity is finishing and started exactly one screen, and returns that screen's intent. `launchFromWeChatOpensTheCourseOrHomeOrLogIn` signs in and checks three links. "type=course&id=5" opens `CourseDetailActivity` with course_id "5". "type=news&id=2" and "" open `HomeActivity`. Then it sets TOKEN to "" and checks one more link: "type=course&id=5" opens `LoginActivity`.

The gap is in that last step. Its comment says "even a course link goes to log-in", which implies the rule covers every link, but only the course link is tried. Suppose the activity only checked the token inside the course branch. News and empty links would then keep falling back to home for a signed-out user, and this test would still pass. The test also never goes the other way. Nothing shows that after the token returns, the same link reaches the course again. So the test cannot catch a token that is read once and kept, or a log-in redirect that sticks.

I will add a separate test for the signed-out case rather than growing the existing one. The existing test already mixes the token-present rules with one token-absent check. A test named for the rule "without a token, log-in whatever the link" reads more clearly and fails more clearly. I keep the existing empty-token check where it is. The new test goes further but does not replace it, and no check becomes weaker.

The new test first calls `signIn()` and then sets TOKEN to "", which is probably what signing out leaves behind. Starting from a signed-in state means the test does not depend on test order or on whatever `AppTest` leaves in preferences. It then launches four links and expects `LoginActivity` for each: "type=course&id=5", "type=news&id=2", "", and "type=course" with no id. The missing-id course link is the edge case worth having. With a token it might fail on the missing id, but with no token the link content should not matter. Each launch still goes through `launchFromWeChat`, so each one also asserts that the entry screen finishes and starts exactly one screen.

Next the test calls `signIn()` again, which probably stores a non-empty token once more. It then launches "type=course&id=5" and expects `CourseDetailActivity` with course_id "5". This is the recovery half, and it catches a token that is cached or a log-in redirect left over from the earlier launches. Since `signIn()` can throw, the new test declares `throws Exception`, as the existing one does.

With seven launches that only need the class name, writing `launchFromWeChat(...).getComponent().getClassName()` each time gets noisy. I will add a small private helper, `screenFor`, that returns that class name. The existing test's home and log-in checks will use it too. The course checks still call `launchFromWeChat` directly, because they also read the course_id extra. The helper adds nothing beyond `launchFromWeChat`, so the one-screen and finishing assertions still run on every call. The header comment describes what the launch tests cover and which helper builds what, so it gains the token rule and a mention of `screenFor`.

Two concrete cases. With TOKEN emptied, `screenFor("type=news&id=2")` must give `LoginActivity`'s class name. Today that input is tested only with a token present, where it gives `HomeActivity`. With TOKEN emptied, `screenFor("")` must also give `LoginActivity`. Today the empty link is checked only for the home fallback.

Nothing outside the test class changes. The share-result test and `fromWeChat` stay as they are, and no assertion in the existing launch test is removed or loosened; three of them only go through the helper now.

@@ -1,9 +1,10 @@
 /*
  * Feeds WXEntryActivity the intents WeChat would send and checks the result. For a share reply the
  * activity shows a toast, tells the app through BroadCast and closes. For a launch from WeChat it
- * closes after starting one screen, chosen from extInfo and the stored token. fromWeChat is the
- * one place the intent is built; shareResult and launchFromWeChat only supply the bundle of an SDK
- * object.
+ * closes after starting one screen, chosen from extInfo and the stored token; without a token
+ * every launch opens log-in, whatever extInfo says. fromWeChat is the one place the intent is
+ * built; shareResult and launchFromWeChat only supply the bundle of an SDK object, and screenFor
+ * reduces a launch to the class name of the screen it opens.
  */
 package com.syvovan.sanyi.web;
 
@@ -81,6 +82,11 @@
         return next;
     }
 
+    /** The class name of the one screen a launch with this extInfo opens. */
+    private static String screenFor(String extInfo) {
+        return launchFromWeChat(extInfo).getComponent().getClassName();
+    }
+
     @Test
     public void shareResultShowsAMessageAndTellsTheApp() {
         List<String> messages = new ArrayList<>();
@@ -121,11 +127,31 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("5", course.getStringExtra("course_id"));
         // Other types and an empty extInfo both fall back to the home screen.
-        assertEquals(HomeActivity.class.getName(), launchFromWeChat("type=news&id=2").getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), launchFromWeChat("").getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenFor("type=news&id=2"));
+        assertEquals(HomeActivity.class.getName(), screenFor(""));
 
         // With an empty TOKEN, even a course link goes to log-in.
         PreferencesUtils.putString("TOKEN", "");
-        assertEquals(LoginActivity.class.getName(), launchFromWeChat("type=course&id=5").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenFor("type=course&id=5"));
+    }
+
+    @Test
+    public void launchWithoutATokenOpensLogInWhateverTheLink() throws Exception {
+        // Signing in and then emptying TOKEN is what signing out leaves behind.
+        signIn();
+        PreferencesUtils.putString("TOKEN", "");
+        // Without a token the link does not matter: a course link, any other type, an empty
+        // extInfo and a course link without an id all go to log-in.
+        assertEquals(LoginActivity.class.getName(), screenFor("type=course&id=5"));
+        assertEquals(LoginActivity.class.getName(), screenFor("type=news&id=2"));
+        assertEquals(LoginActivity.class.getName(), screenFor(""));
+        assertEquals(LoginActivity.class.getName(), screenFor("type=course"));
+
+        // Signing in again stores a token once more, and the same course link opens the course
+        // with no log-in redirect left over from the launches above.
+        signIn();
+        Intent course = launchFromWeChat("type=course&id=5");
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("5", course.getStringExtra("course_id"));
     }
 }
